The launch screen debounces the start, share and rate buttons with one shared 800 ms window, but the privacy button is left out. Quick repeated taps on privacy each open another privacy dialog, so a double tap stacks two copies on top of each other. The privacy button should follow the same rule as the other three: a tap within 800 ms of the last accepted tap on any of the four buttons is ignored. The debounce rule should live in one place so the four buttons cannot drift apart again.

Today three of the four listeners repeat the same two lines by hand. Each compares SystemClock.elapsedRealtime() minus lastClickTime against the literal 800 and returns early if the gap is smaller. If the tap is accepted, it stores a fresh elapsedRealtime() into lastClickTime. The privacy listener has no such check. It goes straight to new PrivacyDialog().show(FirstActivity.this), and a comment above it states that it skips the debounce.

That exception is a real weakness, not a harmless choice. Every other button either launches something heavy, such as the interstitial ad, a share sheet or the store, or is protected from double launches. The privacy button creates a new dialog object on every tap. Two taps a few hundred milliseconds apart therefore give two stacked dialogs, and the user has to close the same dialog twice. The debounce exists to stop exactly this kind of duplicate, so the privacy button needs it too.

The fix could be a fourth copy of the two-line check pasted into the privacy listener. I would rather not. Copying the literal 800 a fourth time would leave four hand-written copies that can drift apart again. Instead I want a single private helper, acceptClick(), and a named constant CLICK_DEBOUNCE_MS of 800. The helper reads the clock once, returns false without touching the stamp when the gap is below the constant, and otherwise stores the reading and returns true. Each listener then begins with if (!acceptClick()) return;. lastClickTime stays a public long with the same name and initial value of 0, so anything that reads or presets it keeps working.

I also considered giving the privacy button its own timestamp so it cannot block, or be blocked by, the other three. The file header and the field's javadoc both describe one shared window on purpose. A privacy tap landing just after the start button has kicked off the ad is exactly the kind of stray tap worth dropping. So privacy joins the shared window. This is the one behaviour a caller would notice beyond the privacy double-tap: a privacy tap within 800 ms of an accepted start, share or rate tap is now ignored, and the reverse also holds.

There is a small difference in how the stamp is taken. The old lines call elapsedRealtime() twice, once for the comparison and once for the store. The helper calls it once and uses that reading for both. The stored value can be a millisecond or so earlier than before, which only makes the next window marginally more generous. Nothing depends on that precision. The comparison stays strict, using less than, so a tap exactly 800 ms after the last accepted one is still accepted, as it is now.

The rejected-tap rule must survive unchanged, because the start listener's comment spells it out. Only accepted taps move the stamp. With taps at 0, 500 and 1000 ms, the first and third are accepted, because the rejected tap at 500 does not reset the window. acceptClick() returns false before writing lastClickTime, so it keeps that rule. I am moving the comment onto the helper call where it still reads correctly.

Two worked examples make the change concrete. Suppose the clock reads 10,000 ms when privacy is tapped and again at 10,300 ms, with lastClickTime at 0. Today both taps call PrivacyDialog.show, so two dialogs open. With the helper, the first tap is accepted because 10,000 − 0 is at least 800, and lastClickTime becomes 10,000. The second tap gives 300, which is below 800, so it returns before show and only one dialog opens. Now take a start tap accepted at 20,000 followed by a privacy tap at 20,500. Today the dialog opens. Afterwards it is dropped because 500 < 800, the same way a share tap at that moment is dropped now.

Several comments become false and must be mended. The file header says start, share and rate share lastClickTime and that privacy does not use it. The field's javadoc names only three buttons. The comment above the privacy listener says it skips the debounce. The inline "ignore clicks within 800 ms" note in the start listener becomes redundant once the helper documents the rule. The javadoc on lastClickTime keeps its share-after-start example and its note that the first tap passes once the device has been up for 800 ms or more, since both remain true.

Nothing else in the listeners changes. The start button still chooses between PermissionRequest, ThemeApplyAction and SettingsRedirect with the same codes and hands the result to loadAndShow. The rate button still builds its intent and catches ActivityNotFoundException with the same toast text. Share still calls shareAppLink(). onBackPressed is untouched, so tests that call it on the activity behave as before.

A test should pin down several behaviours. Two privacy clicks inside 800 ms show one dialog, and two clicks 800 ms or more apart show two. A privacy click right after an accepted start or share click is ignored. A rejected click leaves lastClickTime at its earlier value. The existing expectations for start, share and rate under the shared window should hold without change.

@@ -2,8 +2,8 @@
  * Serves as the launch screen with four buttons: start, privacy, share and rate. Start checks
  * whether this app's package appears in the system's default input method setting and whether
  * three runtime permissions are held. From that it picks one of three AdCallback objects and hands
- * it to the shared interstitial ad's loadAndShow. Start, share and rate share lastClickTime as one
- * 800 ms debounce, and privacy does not use it.
+ * it to the shared interstitial ad's loadAndShow. All four buttons share lastClickTime as one
+ * 800 ms debounce.
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
@@ -33,11 +33,26 @@
 public class FirstActivity extends BaseActivity {
 
     /**
-     * Elapsed-realtime stamp of the last accepted tap, shared by the start, share and rate
-     * buttons. A share tap 500 ms after an accepted start tap is dropped because 500 < 800. It
+     * Elapsed-realtime stamp of the last accepted tap, shared by the start, privacy, share and
+     * rate buttons. A share tap 500 ms after an accepted start tap is dropped because 500 < 800. It
      * starts at 0, so the first tap passes whenever the time since boot is 800 ms or more.
      */
     public long lastClickTime = 0;
+
+    /** Minimum gap in milliseconds between two accepted taps on any of the four buttons. */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
+    /**
+     * Returns true and moves lastClickTime when at least CLICK_DEBOUNCE_MS have passed since the
+     * last accepted tap. Otherwise returns false and leaves the stamp alone, so a rejected tap
+     * does not reset the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * Back opens CloseActivity instead of calling super, so the back key does not finish this
@@ -57,12 +72,10 @@
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ignore clicks within 800 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
                 // Only accepted taps move the stamp. With taps at 0, 500 and 1000 ms, the first
                 // and third are accepted, because the rejected tap at 500 does not reset the
                 // window.
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 AdCallback callback;
                 // DEFAULT_INPUT_METHOD holds the component name of the current keyboard, so a
                 // substring match on this package name tells whether this app's keyboard is the
@@ -91,12 +104,13 @@
         });
 
 
-        // The privacy button skips the debounce, so quick repeated taps each call
-        // PrivacyDialog.show.
+        // The privacy button uses the shared debounce too, so a quick double tap opens only one
+        // PrivacyDialog.
         findViewById(R.id.btnPp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (!acceptClick()) return;
                 new PrivacyDialog().show(FirstActivity.this);
             }
         });
@@ -108,8 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 shareAppLink();
             }
         });
@@ -119,8 +132,7 @@
         findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 try {
                     // The address ends at the id= parameter, and rateIntentForUrl appends the
                     // package name to it to form the store page address.
